The month picker lets a user step back through the years without end, and every earlier month stays open to selection as far as the dialog itself is concerned. Only the forward arrow has a stop, and that stop is fixed at the current year. A screen whose records cover a known period cannot say so, and its users can wander into years that hold nothing. Let a caller optionally give the first and last month that may be picked, with the months, the "all" item and both arrows respecting them. Callers that give no period must see no difference.

The dialog has two arrows, but only one of them has a limit. In onClick the R.id.W1 branch calls calendar.add(Calendar.YEAR, -1) unconditionally, while the R.id.A4 branch returns early when the formatted year of calendar equals the formatted current year. The same asymmetry exists in the drawing, because refreshMonths sets right.alpha to 0.6f or 1.0f and does nothing comparable for the back arrow. A user can therefore keep going back for as long as they keep tapping.

The items have a related gap. The adapter enables a month when item.isAll or item.isEnable is true. isEnable belongs to MonthItem, which probably rules out future months, although that still has to be checked. What matters here is that no value supplied by the caller takes part in the decision, so a screen with records from a known period has no means of closing the months outside it.

I want a setter on the dialog that takes an earliest and a latest time, both nullable, where null leaves that side open. The history screens that open this dialog call showDate with just a time, and they also pass status lists. A separate setter leaves those calls alone, whereas more parameters on showDate would mix a lasting restriction with the date to highlight.

I considered deriving the period from statusList, since it already describes months. That would be wrong, because the list can be null, and a month missing from it only affects the status image today. Turning a missing entry into a disabled month would change what existing screens let the user pick. The period has to be stated explicitly.

The limits should work at month precision, because a month is what the user taps. Raw millisecond comparison would misbehave: if the earliest time is 15 May 2023 and the May item carries the 3rd, May would look too early although it is the first permitted month. I therefore convert each time to a single month number, year times 12 plus the zero-based Calendar.MONTH, and compare those numbers.

For that example, 15 May 2023 becomes 2023 * 12 + 4, which is 24280. The April 2023 item becomes 24279 and the May item 24280, whatever their days are. Under the present lines, both are enabled if their isEnable is true. Under the new lines, April is disabled because 24279 is below 24280, and May still follows isEnable. Dividing a month number by 12 gives the year back, which is all that the arrows need.

The open sides can be stored as Int.MIN_VALUE and Int.MAX_VALUE instead of null. Every month number lies between them, and they still compare correctly after division by 12, so the checks need no separate branch for a missing limit. With both defaults in place, the range test is true for every item, and the enabled expression reduces to the present item.isAll || item.isEnable.

The "all" item needs its own rule. It reuses months[0].time, so it carries January's month number. Comparing that number directly would disable it in 2023 for the May example, even though May to December are permitted. I compare only its year with the years of the two limits, so it stays available whenever the shown year touches the period. Its callback time is still January's, which can precede the earliest month, and the setter's comment should tell callers so.

For the arrows I want one answer used by both the click and the drawing. The current-year test is written out twice at present, once in refreshMonths and once in onClick, and adding the limits to both copies would invite them to drift apart. Two small predicates, one per direction, can serve both places. The forward one keeps the current-year stop and additionally requires the shown year to be before the last permitted year, so a latest time in the future cannot open years that are closed today.

With an earliest time of 15 May 2023 and 2023 on screen, tapping back today moves to 2022 and calls onPrevYear. Under the new lines, 2023 > 24280 / 12 is 2023 > 2023, which is false, so the click returns before the calendar moves and no callback fires. The back arrow is drawn at 0.6f in that state. Similarly, with a latest time of 10 February 2025 and a current year of 2026, forward from 2025 moves to 2026 today but is refused afterwards, because 2025 < 24301 / 12 is false.

A date outside the period can still be passed to showDate. I do not want to move it silently, since the caller asked for that date. If the date is in a year before the period, all twelve months and any "all" item are disabled, back is refused and forward leads towards the permitted years. The selection test does not consult the period, so an out-of-range selected month can still be highlighted. If the limits are reversed, no month satisfies both, which is a reasonable result for a contradictory request.

Timing needs some care. The arrows and the adapter get their values when onCreate runs, and setStatusList already depends on that because it calls myAdapt.notifyDataSetChanged(). The new setter can be more forgiving. It stores the month numbers first, and touches the views only if myAdapt is initialized. When it is called earlier, the next refreshMonths applies the period. When it is called on an open dialog, it redraws the arrows and rebinds the items without rebuilding them.

The back arrow needs a field so that its alpha can be set outside onCreate. View is a sufficient type, because I only set a click listener and the alpha. With no limits, its alpha becomes 1.0f on every refresh, which probably matches the layout, but that is worth checking. The header comment also has to change, since it names the current year as the only stop and lists what the adapter reads on each bind.

A test should pin down the default first: with no period, back always moves, forward stops only at the current year, and enabled states follow isEnable. With 15 May 2023 as the earliest time, April must be disabled, May must follow isEnable, and the "all" item of 2023 must be enabled while that of 2022 is not. It should also check that a refused arrow fires no callback, and that setting the period before creation and after showDate leads to the same enabled months and arrow alphas.

@@ -3,9 +3,12 @@
  * item, and reports the tapped item to a MonthSelectListener. showDate sets the shared calendar
  * and selection, and refreshMonths rebuilds the items from that calendar. The two arrow clicks
  * shift the calendar by a year and rebuild again, and forward moves stop at the current year.
+ * setSelectableRange can narrow the choice to a period: months outside it are disabled, and the
+ * arrows stop at its first and last year.
  * Views and adapter are created in onCreate, so showDate and setStatusList must be called after
- * the dialog is created. MonthAdapter reads selectedTime, isDayMode and statusList on every bind
- * to draw selection, enabled state and the status image.
+ * the dialog is created; setSelectableRange may be called at any time. MonthAdapter reads
+ * selectedTime, isDayMode, statusList and the selectable range on every bind to draw selection,
+ * enabled state and the status image.
  */
 package com.dc.tc101_ancel.util.dialog
 
@@ -49,6 +52,7 @@
     private var showAll = false
     private lateinit var year: TextView
     private lateinit var rv: RecyclerView
+    private lateinit var left: View
     private lateinit var right: ImageView
     private lateinit var myAdapt: MonthAdapter
     /**
@@ -62,6 +66,12 @@
      */
     private var selectedTime: Long = 0
     private var isDayMode: Boolean = false
+    /**
+     * First and last selectable month as month numbers (see monthNumber); the defaults leave both
+     * sides open.
+     */
+    private var earliestMonth: Int = Int.MIN_VALUE
+    private var latestMonth: Int = Int.MAX_VALUE
 
     private fun initRv() {
         val layoutManager = GridLayoutManager(context, 3)
@@ -115,12 +125,65 @@
             months.add(MonthItem(months[0].time,true))
         }
         myAdapt.setNewData(months)
-        // The loop changed only month and day, so the calendar's year is still the shown one. The
-        // forward arrow is dimmed in the current year, where onClick ignores it.
+        // The loop changed only month and day, so the calendar's year is still the shown one.
+        updateArrows()
+    }
+
+    /**
+     * Dims each arrow in the years where onClick ignores it.
+     */
+    private fun updateArrows() {
+        left.alpha = if (canGoBack()) 1.0f else 0.6f
+        right.alpha = if (canGoForward()) 1.0f else 0.6f
+    }
+
+    private fun canGoBack(): Boolean {
+        return calendar.get(Calendar.YEAR) > earliestMonth / 12
+    }
+
+    /**
+     * The current year is always the last one, even when the selectable range ends later.
+     */
+    private fun canGoForward(): Boolean {
         val isCurrentYear = DateFormatter.formatYearChinese(calendar.timeInMillis)
             .equals(DateFormatter.formatYearChinese(Calendar.getInstance().timeInMillis), true)
-        right.alpha = if (isCurrentYear) 0.6f else 1.0f
-    }
+        return !isCurrentYear && calendar.get(Calendar.YEAR) < latestMonth / 12
+    }
+
+    /**
+     * Numbers months consecutively across years, so that the day and time of day play no part in
+     * comparisons. Dividing the number by 12 gives the year.
+     */
+    private fun monthNumber(time: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+    }
+
+    private fun isInRange(item: MonthItem): Boolean {
+        val month = monthNumber(item.time)
+        if (item.isAll) {
+            // The all item carries January's time, so only its year can be compared.
+            return month / 12 in (earliestMonth / 12)..(latestMonth / 12)
+        }
+        return month in earliestMonth..latestMonth
+    }
+
+    /**
+     * Limits the choice to the months from earliest to latest, both included and given as epoch
+     * milliseconds; null leaves that side open. The all item stays available in every year that
+     * the range touches and still reports January's time, which may lie before earliest.
+     */
+    fun setSelectableRange(earliest: Long?, latest: Long?) {
+        earliestMonth = if (earliest == null) Int.MIN_VALUE else monthNumber(earliest)
+        latestMonth = if (latest == null) Int.MAX_VALUE else monthNumber(latest)
+        // Before onCreate there is nothing to redraw; showDate applies the range later.
+        if (this::myAdapt.isInitialized) {
+            updateArrows()
+            myAdapt.notifyDataSetChanged()
+        }
+    }
+
     private var statusList:List<MonthItemStatus>? = null
     fun setStatusList(status:List<MonthItemStatus>?){
         this.statusList = status
@@ -145,16 +208,18 @@
     override fun onClick(v: View) {
         val viewId = v.id
         if (viewId == R.id.W1) {
+            // Moving before the first selectable year is refused.
+            if (!canGoBack()) {
+                return
+            }
             calendar.add(Calendar.YEAR, -1)
             refreshMonths(showAll)
             // The calendar sits in December after refreshMonths, so onPrevYear and onNextYear
             // receive a December date in the newly shown year.
             listener?.onPrevYear(calendar.timeInMillis)
         } else if (viewId == R.id.A4) {
-            // Moving past the current calendar year is refused by comparing formatted years.
-            if (DateFormatter.formatYearChinese(calendar.timeInMillis)
-                == DateFormatter.formatYearChinese(Calendar.getInstance().timeInMillis)
-            ) {
+            // Moving past the current calendar year or the last selectable year is refused.
+            if (!canGoForward()) {
                 return
             }
             calendar.add(Calendar.YEAR, 1)
@@ -170,7 +235,8 @@
         year = binding.year
         rv = binding.rv
         right = binding.right
-        binding.previousButton.setOnClickListener(this)
+        left = binding.previousButton
+        left.setOnClickListener(this)
         right.setOnClickListener(this)
         initRv()
     }
@@ -189,8 +255,9 @@
             } else {
                 monthText.isSelected = item.isSelect(selectedTime) && !item.isAll
             }
-            // The all item is always enabled; month items follow their isEnable flag.
-            monthText.isEnabled = item.isAll || item.isEnable
+            // Items outside the selectable range are disabled. Within it the all item is always
+            // enabled, and month items follow their isEnable flag.
+            monthText.isEnabled = isInRange(item) && (item.isAll || item.isEnable)
             helper.addOnClickListener(R.id.C2)
             var isGone = false
             // With no status list, the status image stays visible. With a list, the all item hides
